The conversation list tests only ever put one room in the list. Setup joins ra alone, so nothing checks that each row has its own room's title, last message and vote when the user is in more than one room. Nothing checks either that leaving one of two rooms keeps the other and does not bring up the SportHub welcome room. A mix-up between rows, or a welcome room shown while rooms remain, would go unnoticed. Tests are wanted that join a second room and pin down both of these. They must not depend on which order the rooms come in.

Before each test, the setup seeds two rooms. The signed-in user votes in both but joins only ra. The other member joins both and posts "开始聊吧" in ra and "没人看到" in rb. The outView id for rb lives only in a local variable of seedRooms, so no test can refer to it afterwards. The first two existing tests wait for `list.adapter.getItemCount() == 2`, which is the header plus ra, and then read `row(1)` directly. That is sound while ra is the only room, but it means the suite never sees a list with two room rows.

So several behaviours go unchecked: that the adapter keeps each room's title, last message and click target together; that a click on one row opens that row's conversation and not the neighbour's; and that leaving one room when another remains does not trigger the empty-list welcome room. The second test already shows that an empty list is replaced by "SportHub" with "欢迎来到SportHub". With only one room, it cannot show that this replacement happens only when the list is truly empty.

I give the small extension to the tests themselves: a way to reach a room row by its title, and a step that adds rb to the user's rooms after the first load. Both new cases build on that step. I keep outView as a field next to inView, so the check on the opened chat can compare the Viewdetails id with the vote tied to rb. In seedRooms the local declaration becomes an assignment to that field, and the value it receives stays the same.

Rows have to be found by title because nothing in the present tests fixes the order of rooms. It may be by last message time, by join time or something else. If I hard-coded ra at row 1 and rb at row 2, the test would encode an ordering the fragment may never have promised. The helper walks positions from 1 up to `getItemCount() - 1` and returns the row whose `R.id.room_title` matches, or null. It goes through `row()`, so every lookup lays the RecyclerView out at 1080x1920 first. The header at position 0 is skipped because it has no room title.

To add the room, the second-room step first waits for the normal two-item state, so the first load has finished. It then joins rb as the signed-in user with `new Im(me.userId).open().join("rb")`, the same chain the setup uses for ra. Then it calls `list.onResume()`, which the leave test already relies on as the way to trigger a reload. The wait afterwards asks for three items and for both titles to be findable.

Joining rb through a second `Im` for the same user probably reuses the client that setup opened, since `AVIMClient.resetAll()` at the start of each test suggests clients are kept per user. That still has to be checked. If opening twice misbehaved, the wait would time out rather than pass falsely, so the risk is a noisy failure and not a wrong pass.

Take the first new case. Under the present setup the list holds two items, header and "冠军会是谁", and a click on row 1 opens ra with inView. After the second-room step it must hold three items. The row titled "下一场比分" must show "没人看到", and the row titled "冠军会是谁" must still show "开始聊吧". A click on the rb row must start TestActivity with conversationId "rb" and a voteInfo whose `getViewId()` equals outView. A click on the ra row afterwards must give "ra" and inView. Checking both clicks in one test is what catches a swapped vote or id between adjacent rows. Checking only one could pass even if the adapter handed every row the first room's data.

The last-message check sits inside an await of its own, after the count has been waited for. The first existing test already notes that the last message can arrive after the room itself. The rb message was posted before the user joined rb, so it is a property of the conversation and should still be the room's last message. That is one more reason to wait rather than read it at once.

The second new case leaves rb through the same long click and positive button the existing leave test uses. It then waits until the count is back to 2 and no row is titled "下一场比分". At that point row 1 must be "冠军会是谁" with "开始聊吧", and must not be "SportHub". With one room remaining, the welcome room must not appear. Only when the list is really empty, as in the existing test, does the welcome room stand in.

For edge cases, the title helper can be called while the adapter is still changing. `row()` dereferences the view holder, which is null for a position that is not laid out. Three rows fit easily in 1920 pixels, and `row()` lays out on every call, so every position below the count should have a holder. The helper returns null rather than throwing when a title is absent, so the awaits can use it as a plain condition.

The file comment at the top says the list must show only the joined room. That stays true for setup, but I extend it to say that two tests later join rb and find rooms by title. I also widen the setup comment about rb so it no longer reads as if rb is never joined. The existing three tests and their checks stay exactly as they are. Only new cases and helpers are added, plus the move of outView into a field.

@@ -2,7 +2,8 @@
  * Checks the conversation list fragment FragmentTest by adding it to a bare FragmentActivity.
  * Before each test the signed-in user votes in two rooms but joins only ra, while another member
  * joins both rooms and posts one message in each. The list must therefore show only the joined
- * room with its last message. Rows are read through row(), which lays the RecyclerView out at a
+ * room with its last message. Two tests later join rb as well; since the order of rooms is not
+ * fixed, they find room rows by title. Rows are read through row(), which lays the RecyclerView out at a
  * fixed size so view holders exist; row 0 is the header with the user's own links. The host is
  * torn down after each test.
  */
@@ -47,6 +48,7 @@
     private ChatSeed seed;
     private ChatSeed.User me;
     private int inView;
+    private int outView;
     private ActivityController<FragmentActivity> host;
     private FragmentTest list;
 
@@ -59,9 +61,9 @@
         // The header is expected to show this nickname.
         seed.rename(me, "小明");
         inView = seed.view(maker, "冠军会是谁", "ra");
-        int outView = seed.view(maker, "下一场比分", "rb");
+        outView = seed.view(maker, "下一场比分", "rb");
         // The user votes in both rooms but joins only ra below, so a vote alone must not put a
-        // room in the list.
+        // room in the list. Tests that need rb in the list join it themselves through joinSecondRoom.
         seed.vote(me, inView, 0);
         seed.vote(me, outView, 1);
         new Im(me.userId).open().join("ra");
@@ -97,6 +99,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the room row whose title is the given text, or null if no room row has it yet. */
+    private View rowWithTitle(String title) {
+        for (int position = 1; position < list.adapter.getItemCount(); position++) {
+            View room = row(position);
+            if (text(room, R.id.room_title).equals(title)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins rb as the signed-in user after the first load and reloads the list, then waits until
+     * the header and both rooms are shown. Their order is not fixed, so rooms are found by title.
+     */
+    private void joinSecondRoom() {
+        await(() -> list.adapter.getItemCount() == 2);
+        new Im(me.userId).open().join("rb");
+        list.onResume();
+        await(() -> list.adapter.getItemCount() == 3
+                && rowWithTitle("冠军会是谁") != null && rowWithTitle("下一场比分") != null);
     }
 
     @Test
@@ -174,4 +199,37 @@
         de.greenrobot.event.EventBus.getDefault().post(new ConnectionChangeEvent(true));
         assertEquals(View.GONE, list.connectionView.getVisibility());
     }
+
+    @Test
+    public void twoRoomsEachShowTheirOwnLastMessageAndOpenTheirOwnChat() {
+        joinSecondRoom();
+        // Each row must keep its own room's last message; the wait covers messages arriving late.
+        await(() -> text(rowWithTitle("冠军会是谁"), R.id.room_last_message).equals("开始聊吧")
+                && text(rowWithTitle("下一场比分"), R.id.room_last_message).equals("没人看到"));
+
+        rowWithTitle("下一场比分").performClick();
+        await(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
+        Intent rb = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), rb.getComponent().getClassName());
+        assertEquals("rb", rb.getStringExtra("conversationId"));
+        assertEquals(outView, ((Viewdetails) rb.getBundleExtra("bundle").get("voteInfo")).getViewId());
+
+        // The neighbouring row must open its own room and vote, not the one clicked before.
+        rowWithTitle("冠军会是谁").performClick();
+        await(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
+        Intent ra = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals("ra", ra.getStringExtra("conversationId"));
+        assertEquals(inView, ((Viewdetails) ra.getBundleExtra("bundle").get("voteInfo")).getViewId());
+    }
+
+    @Test
+    public void leavingOneOfTwoRoomsKeepsTheOtherAndShowsNoWelcomeRoom() {
+        joinSecondRoom();
+        rowWithTitle("下一场比分").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only ra is left, so the welcome room must not take the place of rb.
+        await(() -> list.adapter.getItemCount() == 2 && rowWithTitle("下一场比分") == null);
+        assertEquals("冠军会是谁", text(row(1), R.id.room_title));
+        assertEquals("开始聊吧", text(row(1), R.id.room_last_message));
+    }
 }
